The time line in a note row's footer never appears, even when the note carries a valid time. The read and praise lines have the opposite fault: a count that is not a usable number still gets a line, which claims "0", although a plain "0" is meant to hide it.

Show the time whenever it is a real timestamp above zero. Show the read and praise lines only for counts above zero. Missing, malformed, zero or negative values should hide their line without crashing the row. The value line stays as it is. Readers should be able to trust what the footer says.

The header comment sets out the contract for this footer: each line is shown only when its field holds data. The time line breaks it in the plainest way. When `bottomItem.time` is non-empty, `render` makes the view visible, builds the text, sets it, and then sets the view to `View.GONE`. The other branch also ends in `View.GONE`, so no input at all leaves the time on screen. All the formatting work is done for a view that is hidden straight afterwards.

The read and praise lines fail in the other direction. Their condition compares raw text: not null, not empty, not equal to "0". Whether the text is really a number only comes out later, inside `parseNumber`, which starts from "0" and keeps it if anything goes wrong. So the check decides on one reading of the field and the displayed text comes from another. The existing comment even describes the result, with "abc" passing the check and then appearing as "0".

Take a read count of "abc". Under the present lines it passes the condition, `Integer.parseInt` throws, `parseNumber` returns "0", and the row says "0人读过". That is the very statement the check on "0" is there to suppress. A count of "00" also gets past the text comparison, then parses to zero. Under the new lines both give null from `parseNumber`, and the read view goes to `View.GONE`. A count of "12" still parses, goes through `NumberFormatUtil.formatNumber`, and gets the same suffix as before.

For the time, take "1500000000000". Today the text is set and the view is hidden. With the new lines `parseLong` returns that number, it is above zero, and the view stays visible with the formatted text. I pass the number to `DateUtil.formatTime` exactly as today, so the unit it expects is not something I need to settle here.

Dropping the stray `View.GONE` alone would be the smallest fix, but it would expose a second fault that the hiding currently masks. A malformed time becomes 0, and formatting 0 would most likely put a date around the epoch under the note. That is worse than no date. So the visibility has to depend on the parsed timestamp, and I test `timestamp > 0` rather than the raw string. A time of "abc", "0" or "-1" then hides the line, as does a missing one.

For the counts I considered adding more text comparisons to the two conditions, but there is always another spelling of zero or another malformed string. Parsing once and letting that result decide both visibility and text removes the disagreement altogether. I make `parseNumber` return null when there is nothing to show, instead of splitting it into a parse step and a format step. That keeps the formatting call inside the existing try block, so an exception there is still caught and cannot break the binding of a row. The helper is private, so its changed result concerns only the two lines in `render`.

Missing fields need some care once the raw checks leave `render`. Null and empty are ordinary data, not errors, yet `Integer.parseInt` throws on both, and the catch in `parseNumber` prints a stack trace. Without a guard, every bind of a note lacking counts would fill the log. Both helpers therefore answer null and empty first, `parseNumber` with null and `parseLong` with 0. Malformed counts still print their trace as they do now, which is useful because they point to bad data.

Two edge cases change in a way worth stating. A negative count is formatted and shown today and will be hidden, since a negative number of readers says nothing sensible. A count too large for an int fails to parse and currently appears as "0"; it will now be hidden, which is at least not a false figure. I do not widen the parse to long, because `formatNumber` receives an int here and whether it accepts more would have to be checked. The value line accepts free text and has its own rule, so I leave it alone.

The visible consequence is that rows with a valid time gain a line they have not been showing. The `time` view is a public field, so other code may also set its visibility, and that still has to be checked. `ItemHelper` constructs this holder from a view, and neither the constructor nor the signature of `render` changes. The header and the helper comments describe the old fallbacks, so they have to be corrected along with the behaviour.

A test should bind one holder repeatedly, since rows are recycled. With time "1500000000000" the time view must be visible, and after rebinding with "abc", "0", an empty string or null it must be gone. For read and praise, "12" must show the formatted number with its suffix, while "abc", "0", "00", "-3", empty and null must each hide the view. Rebinding from a bad count back to a good one should bring the line back with fresh text.

@@ -1,8 +1,8 @@
 /*
  * Draws a note row's footer: a time line, a value line, a read count and a praise count, each
  * shown only when its field holds data. One StringBuilder is cleared and refilled for every line.
- * Numeric fields are parsed leniently: a count that fails to parse is shown as "0", and a time
- * that fails to parse becomes 0.
+ * Numeric fields are parsed leniently: a count or a time that is missing, fails to parse or is not
+ * above zero raises no error and simply hides its line.
  */
 package com.jalvotec.note.activity.note.optimization.holder;
 
@@ -53,13 +53,13 @@
                 mStringBuilder = new StringBuilder();
             }
             mStringBuilder.setLength(0);
-            if (bottomItem.time != null && !bottomItem.time.isEmpty()) {
+            // parseLong gives 0 for a missing or malformed time. Formatting that 0 would show a
+            // date the note never had, so only a timestamp above zero gets a line.
+            long timestamp = parseLong(bottomItem.time);
+            if (timestamp > 0) {
                 time.setVisibility(View.VISIBLE);
-                // A time string that is not a number formats as timestamp 0, because parseLong
-                // swallows the error.
-                mStringBuilder.append(DateUtil.formatTime(parseLong(bottomItem.time)));
+                mStringBuilder.append(DateUtil.formatTime(timestamp));
                 time.setText(mStringBuilder);
-                time.setVisibility(View.GONE);
             } else {
                 time.setVisibility(View.GONE);
             }
@@ -75,21 +75,23 @@
                 value.setVisibility(View.GONE);
             }
             mStringBuilder.setLength(0);
-            // Only exactly "0" is hidden; a non-numeric count such as "abc" passes this check, and
-            // parseNumber then shows it as "0".
-            if (bottomItem.read != null && !bottomItem.read.isEmpty() && !bottomItem.read.equals("0")) {
+            // parseNumber gives null for a count with nothing to show, so the visibility and the
+            // text rest on the same parse and cannot disagree.
+            String readCount = parseNumber(bottomItem.read);
+            if (readCount != null) {
                 read.setVisibility(View.VISIBLE);
-                mStringBuilder.append(parseNumber(bottomItem.read)).append("人读过");
+                mStringBuilder.append(readCount).append("人读过");
                 read.setText(mStringBuilder);
             } else {
                 read.setVisibility(View.GONE);
             }
             mStringBuilder.setLength(0);
-            if (bottomItem.good != null && !bottomItem.good.isEmpty() && !bottomItem.good.equals("0")) {
+            String praiseCount = parseNumber(bottomItem.good);
+            if (praiseCount != null) {
                 praise.setVisibility(View.VISIBLE);
                 // The suffix comes from a string resource, so mContext must already be set when
                 // this runs.
-                mStringBuilder.append(parseNumber(bottomItem.good)).append(mContext.getString(R.string.good_at));
+                mStringBuilder.append(praiseCount).append(mContext.getString(R.string.good_at));
                 praise.setText(mStringBuilder);
             } else {
                 praise.setVisibility(View.GONE);
@@ -99,13 +101,20 @@
     }
 
     /**
-     * 格式化数字单位，解析失败返回"0"
+     * 格式化数字单位，为空、解析失败或不大于0时返回null
      */
     private String parseNumber(String number) {
-        // Starts as "0" so that any parse or format failure falls through to it.
-        String formatNumber = "0";
+        // A missing count is ordinary data, so it is answered before the parse can print an error.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        // Stays null unless a count above zero is both parsed and formatted without an error.
+        String formatNumber = null;
         try {
-            formatNumber = NumberFormatUtil.formatNumber(Integer.parseInt(number));
+            int count = Integer.parseInt(number);
+            if (count > 0) {
+                formatNumber = NumberFormatUtil.formatNumber(count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +122,13 @@
     }
 
     /**
-     * 解析时间戳，失败返回0
+     * 解析时间戳，为空或解析失败返回0
      */
     private long parseLong(String time) {
+        // A missing time is ordinary data, so it skips the parse and its exception.
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
         // Left at 0 when the string is not a valid long.
         long longTime = 0;
         try {
